Several values in the chat constants are written out more than once although they have to agree. The message key, the status key and the failure label each have two independent literals, and every server path repeats its own leading segments. Correcting one spelling leaves the other behind, and nothing flags it. We want each such value to have a single source, and names that match only by chance to be marked as such. Every existing constant must keep its name, its current value and its use as a compile-time constant, so callers notice nothing.

There is no control flow here to get wrong, so the defect is one of definition. MESSAGE and MESSAGE_KIND are both the literal "message", STATUS and STATUS_FIELD are both "status", and FAILURE_TEXT and FAILURE_LABEL are both "失败". The comment on MESSAGE_KIND says that either constant matches the same key, but that is only a promise in prose. The compiler sees two unrelated strings.

The failure this invites is easy to trace. Suppose the status key has to become "state" and someone changes STATUS. Under the present lines STATUS is "state" while STATUS_FIELD is still "status", so code reading through one name and code reading through the other look for different keys. Everything compiles, and a lookup that misses probably just comes back empty. With STATUS_FIELD defined as STATUS, the same single change gives "state" under both names.

The server paths have the same weakness on a larger scale. USER_PATH spells out "/im/user", and five further constants each spell out "/im/app" before their own ending: SATIS_PATH, INIT_PATH, IMAGE_UPLOAD_PATH, CHAT_HISTORY_PATH and LEAVE_MSG_SAVE_PATH. If the app segment ever moves, five literals in separate places have to move with it, and missing one produces a request to a stale path, not a build error. Two roots, one built on the other, express what these paths actually share.

For the pairs, the obvious alternative is to drop the second name and keep one. I reject that because other classes may well use either name, and a removed public constant breaks them at the next build. Marking the second names deprecated is milder, but it puts warnings into code that is behaving correctly and asks for a migration nobody needs. Defining one name from the other closes the gap and leaves every user alone.

Where the second name sits matters too. MESSAGE_KIND and STATUS_FIELD currently live far from the constants they echo, so somebody working on MESSAGE has no local hint that a twin exists. I want each directly beneath its original, as FAILURE_LABEL already is beneath FAILURE_TEXT. That also satisfies the Java rule that a static field initialiser cannot use, by simple name, a field declared further down.

VOICE and VOICE_TYPE need a different answer, and this is the one real judgement here. The header lists them with the other pairs because both are "voice", yet VOICE_TYPE comes straight after CALL_TYPE, while VOICE is probably one of the message type labels the header mentions. A call type and a message type are separate vocabularies that happen to share a word. Tying them together would create the opposite bug, where renaming one silently renames the other.

So VOICE_TYPE keeps its own literal and its comment says why. Without that remark, the next person tidying up would reasonably see an overlooked duplicate and join the two. The header has to follow suit, since it now describes three pairs that are one value each and a fourth that only looks alike. Leaving the old sentence in place would blur exactly the distinction I am trying to draw.

The same thinking tells me where to stop with the stored keys. Callers use constants such as CHAT_USER_ID and CHAT_AGENT_SERVICE_ID as keys into the cache manager, both to write and to read back. Building those from a request field name plus a prefix would be tempting, but then a renamed request field would also rename a key under which data may already be saved. They are not duplicates in the sense that matters, and I leave them untouched.

For the paths I gather all six into one group under the two roots. Building each one where it stands today would also work, but then the roots and most of their uses are scattered, and a new endpoint is likely to be typed out in full again. With the group together, the pattern to copy is right there. The comment 满意度评价 travels with SATIS_PATH, because it describes that endpoint.

The roots are private. Nothing outside has a use for a bare "/im", and exposing it would invite callers to assemble their own paths, which puts the repetition back somewhere harder to find. The slash convention needs stating, since it is the one new way to make a mistake: a root begins with a slash and ends without one, and each ending supplies its own. Getting that wrong yields either a doubled slash or two segments run together.

Working the values through, IM_ROOT is "/im" and IM_APP_ROOT is that plus "/app", so "/im/app". INIT_PATH adds "/init" and gives "/im/app/init", the same string as the present literal. LEAVE_MSG_SAVE_PATH adds "/leavemsg/save" and gives "/im/app/leavemsg/save". USER_PATH hangs from the shorter root and stays "/im/user". The server therefore receives exactly the paths it receives today.

Compile-time constancy has to survive as well. A static final String initialised from another constant, or from a concatenation of constants, is still a constant expression in Java. It can therefore still serve as a case label or an annotation value, and it is still copied into the classes that use it. A method call in an initialiser, even a harmless one such as a trim, would lose all of that. The class comment already explains the copying, so the warning about initialisers belongs beside it.

That copying also limits what this achieves. A single definition guarantees agreement inside this class, but classes compiled against an older value keep it until they are rebuilt. The existing advice to recompile after changing a value stays necessary, and it now covers the derived names too: changing STATUS means rebuilding users of STATUS_FIELD. No values change this time, so already compiled users remain correct as they are.

A test should pin literals and not merely relations, because comparing INIT_PATH with another expression built from the same root proves nothing. I would assert the six paths as full strings, the three pairs against "message", "status" and "失败", and VOICE and VOICE_TYPE each against "voice" in separate assertions, so that neither implies the other. A small switch using STATUS_FIELD and INIT_PATH as case labels would then guard the constant-expression property, since it stops compiling if that is lost.

@@ -1,14 +1,21 @@
 /*
  * Holds the string keys, labels, server paths and one interval used across the chat code. It
  * covers request field names, message type labels, /im endpoint paths and the chat_-prefixed keys
- * that the comments describe as internal stored values. Several pairs share a value: MESSAGE and
- * MESSAGE_KIND, STATUS and STATUS_FIELD, VOICE and VOICE_TYPE, FAILURE_TEXT and FAILURE_LABEL.
+ * that the comments describe as internal stored values. Three pairs are two names for one value,
+ * and the second name is defined from the first: MESSAGE and MESSAGE_KIND, STATUS and
+ * STATUS_FIELD, FAILURE_TEXT and FAILURE_LABEL. VOICE and VOICE_TYPE hold equal strings for
+ * different purposes, so each keeps its own literal. Every endpoint path is built from one of the
+ * two roots declared at the head of the path group.
  */
 package com.in.livechat.ui.common;
 
 /**
  * Every member is a static final compile-time constant, so Java copies each value into the classes
- * that use it; after changing a value, recompile those classes too.
+ * that use it; after changing a value, recompile those classes too. That includes the users of any
+ * constant defined from the changed one.
+ *
+ * Initialize members only with literals, other constants and concatenations of these. A method call
+ * would end the compile-time constancy, and the member could no longer serve as a case label.
  */
 public class ChatCons {
 
@@ -18,6 +25,11 @@
      */
     public static final String MESSAGE = "message";
 
+    /**
+     * A second name for MESSAGE. Defined from it, so either constant always matches the same key.
+     */
+    public static final String MESSAGE_KIND = MESSAGE;
+
 
     /**
      * 访问状态
@@ -25,14 +37,19 @@
     public static final String STATUS = "status";
 
     /**
+     * A second name for STATUS. Defined from it, so either constant always matches the same key.
+     */
+    public static final String STATUS_FIELD = STATUS;
+
+    /**
      * 失败
      */
     public static final String FAILURE_TEXT = "失败";
 
     /**
-     * 失败
-     */
-    public static final String FAILURE_LABEL = "失败";
+     * 失败, a second name for FAILURE_TEXT. Defined from it, so the two labels cannot differ.
+     */
+    public static final String FAILURE_LABEL = FAILURE_TEXT;
 
     /**
      * 内部存储的用户id
@@ -209,6 +226,9 @@
 
     /**
      * 语音
+     *
+     * Belongs with CALL_TYPE. It equals VOICE only because both use the same word: a call type and
+     * a message type can change separately, so this constant is deliberately not defined from VOICE.
      */
     public static final String VOICE_TYPE = "voice";
     /**
@@ -263,9 +283,34 @@
     public static final String COMPANY_NAME = "company_name";
 
     /**
-     * USER_PATH, like the other /im constants below, is a server path that begins with a slash.
-     */
-    public static final String USER_PATH = "/im/user";
+     * The roots of all server paths below. A root begins with a slash and ends without one, so each
+     * path adds an ending that brings its own leading slash. They are private because paths are
+     * put together only in this class; add a new endpoint to this group.
+     */
+    private static final String IM_ROOT = "/im";
+
+    /**
+     * Root of the app endpoints.
+     */
+    private static final String IM_APP_ROOT = IM_ROOT + "/app";
+
+    /**
+     * USER_PATH is the only path that hangs directly from IM_ROOT.
+     */
+    public static final String USER_PATH = IM_ROOT + "/user";
+
+    public static final String INIT_PATH = IM_APP_ROOT + "/init";
+
+    public static final String IMAGE_UPLOAD_PATH = IM_APP_ROOT + "/image/upload";
+
+    public static final String CHAT_HISTORY_PATH = IM_APP_ROOT + "/queryChatHistory";
+
+    public static final String LEAVE_MSG_SAVE_PATH = IM_APP_ROOT + "/leavemsg/save";
+
+    /**
+     * 满意度评价
+     */
+    public static final String SATIS_PATH = IM_APP_ROOT + "/satis";
 
 
     /**
@@ -279,11 +324,6 @@
     public static final String FILE_NAME = "filename";
 
     public static final String IMG_FILE = "imgFile";
-
-    /**
-     * 满意度评价
-     */
-    public static final String SATIS_PATH = "/im/app/satis";
 
 
     /**
@@ -296,32 +336,10 @@
 
     public static final String SATIS_LEVEL = "satislevel";
 
-    /**
-     * Same string as MESSAGE, so either constant matches the same key.
-     */
-    public static final String MESSAGE_KIND = "message";
-
-
     public static final String HTTP = "http";
 
-
-    /**
-     * Same string as STATUS.
-     */
-    public static final String STATUS_FIELD = "status";
-
     public static final String SYSTEM_ID = "system_id";
 
-
-    public static final String INIT_PATH = "/im/app/init";
-
-
-    public static final String IMAGE_UPLOAD_PATH = "/im/app/image/upload";
-
-    public static final String CHAT_HISTORY_PATH = "/im/app/queryChatHistory";
-
-    public static final String LEAVE_MSG_SAVE_PATH = "/im/app/leavemsg/save";
-
     public static final String USER_TOKEN = "userToken";
 
 
